Several leaderboard tests leave shared state broken when one of their checks fails. The test that blocks the serial executor releases it only if the activity setup succeeds. Three tests stop the server in the middle and start it again only if every check before that passes. The "leaderboard.url" property is never cleared after a test.

One failure can therefore stall or confuse the tests that run after it. Each test should restore this state whether it passes or fails. Teardown should also report any test that left the serial executor blocked.

These tests rely on three pieces of shared state that outlive a single test method. The first is the "leaderboard.url" system property, which setup points at a fresh server. The second is the server itself, which some tests stop and restart partway through. The third is AsyncTask.SERIAL_EXECUTOR, a static queue that the screen loads its tables through and that waitForTable drains. All three are set up or disturbed on the assumption that the test runs to its last line. A JUnit assertion throws, so a failed check skips every restoring line after it.

The worst case is the hold task in theScoreIsSentOnceAndTheServerIsNotCalledFromTheUiThread. It queues a task that waits on a CountDownLatch of 1. It builds and sets up the activity, and only then calls hold.countDown(). If setup throws, for example from an exception in onCreate, the latch keeps its count of 1 and the waiting task sits at the head of the serial executor for good. The executor is probably shared by every test that runs in the same Robolectric sandbox. Every later waitForTable would then queue its own latch behind that task, wait the full 20 seconds, and fail on assertTrue. One real failure would turn into a run of timeouts that point at the wrong tests.

The fix for that spot is a try/finally. The setup call goes inside the try and hold.countDown() goes in the finally, so the latch drops to 0 on either path. The local controller is declared before the try and assigned inside it. Java treats it as definitely assigned after the statement because the try block always assigns it before falling through. board is still taken from controller.get() just after, so the rest of the test reads the same. The only difference on a passing run is that the countdown comes before get() instead of after it. get() only returns the built activity, so the order does not matter.

The same test also stops the server on purpose after the sent latch. It runs GameScreen.idle(), checks the single row "1.|Alice|14|83.5|" and its red colour, and only then starts the server again on the old port. If either check fails, the server stays stopped. Teardown then calls stop() a second time on a server that is already down. Whether LeaderboardServer tolerates that still has to be checked, and I would rather not depend on it. I wrap the idle call and the two checks in a try and move the restart on the same port into the finally. The comment about reusing the port moves with it. The part after that, which clears the highscores and restarts the activity, stays as it is.

errorsShowAStatusAndNothingCrashes and theClientReportsEveryFailure follow the same pattern at their ends. Each stops the server, makes a check against the dead server, and calls LeaderboardServer.start(0) as its last line. The existing comment already says why the fresh server is there: so that stopServer in the teardown has one to stop. That intent only holds when the check passes. In both tests the check goes into a try and the start into a finally. I also reword the comment in the status test so it says the restart happens even when the check fails. In the client test the two assertions on the down response go inside the try, and getUserRank itself stays in front of them. A call against a stopped server returns a failed Response and does not throw, as the status 0 check implies.

I considered making stopServer tolerate a stopped server instead, either with a flag or by catching whatever stop throws. That would hide the symptom in teardown but leave the restart logic in each test unequal. It would also depend on how LeaderboardServer reports a double stop, which I do not know. Restarting locally keeps the rule simple. Whoever stops the server brings one back, and teardown always stops exactly one running server.

Teardown itself gets two changes. First, it clears "leaderboard.url". Setup sets it on every test, but tests outside this class that build a LeaderboardManager would otherwise find a URL for a port nobody listens on any more. A missing property is a clearer state than a stale one. The clear goes in a finally around server.stop(), so it happens even if stopping throws.

Second, teardown drains the serial executor before stopping the server. It queues a countDown task, as waitForTable does, and asserts with a message that it finishes within 20 seconds. This catches the blocked-executor problem where it starts, in the test that caused it, instead of in the next test that happens to wait for a table. Draining before the stop also lets any task still queued by this test finish against this test's server. Such a task could be a table load started by a last click or restart that nothing waited for. It then will not run on into the next test's setup. The drain sits in a try whose finally does the stop and the clear, so a failed drain still tears the server down. The method now needs throws Exception because latch.await can throw InterruptedException. JUnit accepts that on an @After method, and nothing else calls it.

Running the drain as the first step of teardown fits the order of a passing run. Every existing test already ends with either waitForTable or a test that queued no serial work. The drain therefore finds an idle queue and returns at once, and passing runs behave as before apart from clearing the property.

There is one more spot I looked at and chose to leave. errorsShowAStatusAndNothingCrashes sets the active network info to null and restores it after the first status check. If that check fails the restore is skipped, but the test ends there. Robolectric resets shadows between tests, so nothing leaks. The same holds for setDeviceId(null), because the content resolver belongs to the per-test application. Wrapping these would add noise without fixing anything.

To make the intent visible, the class comment gets a short addition. It states that shared state must survive a failed check, that a test stopping the server starts one again in a finally block, that the serial executor is never left blocked, and that teardown checks the drain before stopping the server and clearing the property. Someone writing the next test that stops the server then knows the rule.

Take the case where setup throws in the hold test. Today hold keeps a count of 1. The next test's open() reaches waitForTable, and its latch.await(20, TimeUnit.SECONDS) returns false, so it fails with no relation to the first problem. With the new lines, the finally drops hold to 0. The queue empties, teardown's drain returns true, and only the test that actually broke fails.

For the client test with an assertion failing on down.getError().getStatus(), today the server stays stopped. Teardown calls server.stop() on it again and leaves "leaderboard.url" pointing at the old port. With the new lines, start(0) runs in the finally. Teardown drains an empty queue, stops that new server, and clears the property. No check is dropped or loosened. Every assertion keeps its expected value, and teardown gains one assertion of its own.

@@ -4,7 +4,10 @@
  * property, and starts with the device id "device-a". Scores are seeded straight through
  * LeaderboardManager. The screen loads its table in an AsyncTask, so every check of the table
  * first drains the serial executor and the main looper. The encoded scores used throughout pack
- * moves and seconds into one int. For example, 1300100 shows as 13 moves and 10.0 s.
+ * moves and seconds into one int. For example, 1300100 shows as 13 moves and 10.0 s. Shared
+ * state must survive a failed check: a test that stops the server starts one again in a finally
+ * block, the serial executor is never left blocked, and teardown checks that it drains before
+ * stopping the server and clearing the property.
  */
 package games.infiniteTicTacToe.UI;
 
@@ -68,8 +71,23 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            // A test that leaves a task waiting on the shared serial executor would stall the
+            // tables of every later test, so teardown checks that the queue drains in time. This
+            // also lets this test's last tasks finish against its own server.
+            CountDownLatch drained = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+            assertTrue("a test left the serial executor blocked", drained.await(20, TimeUnit.SECONDS));
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // The URL points at this test's server only, so it must not outlive it and lead
+                // later code to a port nobody listens on.
+                System.clearProperty("leaderboard.url");
+            }
+        }
     }
 
     private static void setDeviceId(String id) {
@@ -178,9 +196,15 @@
             } catch (InterruptedException e) {
             }
         });
-        ActivityController<LeaderboardActivity> controller = Robolectric.buildActivity(LeaderboardActivity.class, submitted("Alice")).setup();
+        ActivityController<LeaderboardActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(LeaderboardActivity.class, submitted("Alice")).setup();
+        } finally {
+            // Released even when setup throws, as a task left waiting here would block the shared
+            // serial executor for every later test.
+            hold.countDown();
+        }
         LeaderboardActivity board = controller.get();
-        hold.countDown();
         CountDownLatch sent = new CountDownLatch(1);
         // Once this runs, every task queued during setup is done, and the server is stopped before
         // their results reach the UI.
@@ -188,12 +212,15 @@
         assertTrue(sent.await(20, TimeUnit.SECONDS));
         int port = server.getPort();
         server.stop(); // the table is drawn on the UI thread only now
-        GameScreen.idle();
-        assertEquals(List.of("1.|Alice|14|83.5|"), rows(board));
-        assertEquals(Color.RED, rowColor(board, 0));
-
-        // The same port is reused because the client's URL was fixed from the first server's port.
-        server = LeaderboardServer.start(port);
+        try {
+            GameScreen.idle();
+            assertEquals(List.of("1.|Alice|14|83.5|"), rows(board));
+            assertEquals(Color.RED, rowColor(board, 0));
+        } finally {
+            // The same port is reused because the client's URL was fixed from the first server's
+            // port. The restart runs even when a check fails, so teardown has a server to stop.
+            server = LeaderboardServer.start(port);
+        }
         board.getSharedPreferences("Highscores", 0).edit().clear().commit();
         // Restarting the activity must not submit the score again. Because the local highscore was
         // cleared just before, a resend would write "Hard" back.
@@ -299,10 +326,14 @@
 
         setDeviceId("device-a");
         server.stop();
-        // With the server down, a failed request is reported as "No internet connection" too.
-        assertEquals("No internet connection", status(open(submitted("Alice"))));
-        // A fresh server is started so that stopServer in the teardown has one to stop.
-        server = LeaderboardServer.start(0);
+        try {
+            // With the server down, a failed request is reported as "No internet connection" too.
+            assertEquals("No internet connection", status(open(submitted("Alice"))));
+        } finally {
+            // A fresh server is started, even when the check fails, so that stopServer in the
+            // teardown has one to stop.
+            server = LeaderboardServer.start(0);
+        }
     }
 
     @Test
@@ -356,9 +387,14 @@
 
         server.stop();
         Response<Integer> down = client.getUserRank("Easy", true, "device-a");
-        assertFalse(down.wasSuccessful());
-        // With nothing listening, the failure is reported with status 0 instead of an HTTP code.
-        assertEquals(0, down.getError().getStatus());
-        server = LeaderboardServer.start(0);
+        try {
+            assertFalse(down.wasSuccessful());
+            // With nothing listening, the failure is reported with status 0 instead of an HTTP
+            // code.
+            assertEquals(0, down.getError().getStatus());
+        } finally {
+            // Started even when a check fails, so that stopServer in the teardown has one to stop.
+            server = LeaderboardServer.start(0);
+        }
     }
 }
